The discovery screen always opens on its first page unless it is being restored from saved state, and nothing outside the fragment can move it to a page. A host that wants to open directly on the subscribe page, or switch to it later (for example from a notification or another tab), has no way to do so. Add a fragment argument, under the key "initial_tab", that picks the opening page on a fresh start. Also add a public way to switch pages that works even before the view exists. Ignore requests for pages that do not exist, and keep saved state restoring as it does today.

Today the selected page is decided in one spot. onActivityCreated calls super, overwrites currentTab with the "current_tag" value when savedInstanceState is non-null, and then calls viewPager.setCurrentItem(currentTab). On a fresh start currentTab is still 0, so the pager always opens on the hot page. The fragment never reads getArguments(). The tab activity registers this class with null arguments, so no opening page can be expressed there either. There is also no public method that moves the pager. The only ways to change pages are a swipe, a tab click, and onTabReselect, which is driven by the tab strip.

Two things are needed. The first is a way to pick the opening page when the fragment is created, which fits naturally into fragment arguments. The second is a method a host can call at any time to switch pages. The second is harder because of lifecycle. viewPager and pagerAdapter only exist once initViewPager has run inside onCreateView. The fields also outlive onDestroyView, so a non-null viewPager does not prove there is a live pager to move. Worse, a page moved between onCreateView and onActivityCreated would be overridden right away by the setCurrentItem call in onActivityCreated.

So I treat onActivityCreated as the single place where the opening page is settled. Anything asked for before that point gets parked. I add a pagerReady flag that becomes true at the end of onActivityCreated and false again in a new onDestroyView override. The public selectTab(int) checks the flag. When the pager is ready and the index is valid, it moves the pager with setCurrentItem(index, false), the same non-animated jump onTabReselect uses. When the pager is not ready, it stores the index in pendingTab, which starts at -1. I don't set currentTab inside selectTab. setCurrentItem fires onPageSelected when the page actually changes, and onPageSelected already keeps currentTab in step. When the page doesn't change, currentTab is already right.

The order inside onActivityCreated is the heart of the change. First the existing branch: a non-null bundle still sets currentTab from "current_tag", exactly as now, so restoring after recreation is untouched. Only when there is no bundle, and only the first time, does the argument apply. An initialTabApplied flag records that the first pass is done.

That flag matters for back-stack round trips. A fragment brought back from the back stack goes through onCreateView and onActivityCreated again with a null bundle. Without the flag, the argument would snap the user back to the initial page every time and throw away the page they were on. With it, the argument decides the first page only, and later view recreations keep the instance's own currentTab.

After that, a valid pendingTab wins over both. It is the most recent explicit request, made on this same instance while the view was missing. pendingTab is cleared to -1 either way, so a request is consumed once.

I considered having the argument name a categoryId rather than a position, since getItem chooses the page type by categoryId. But onPageSelected, onSaveInstanceState, onHiddenChanged and onTabReselect all speak in positions. An index keeps the argument consistent with the saved "current_tag" value and with what selectTab takes. initViewPager rebuilds the two channel entries in a fixed order every time, so index 0 is always hot and index 1 subscribe.

Validation goes through one helper, isValidTab. It is true only when pagerAdapter exists and 0 <= index < pagerAdapter.getCount(). getCount follows channelItems, so it currently accepts 0 and 1. resolveInitialTab reads the argument. It returns the fallback (the current currentTab) when there are no arguments, when the key is absent, or when the stored value fails isValidTab. That makes an argument of 5, or -1, behave exactly like no argument at all. I deliberately do not run the saved "current_tag" value through this check. That value comes only from currentTab, which onPageSelected sets from real positions, and re-validating it would change restore behaviour the task asks me to keep.

The new methods follow the file's convention of asking PatchProxy first and dispatching when a replacement exists. They use the next free ids after the existing 1231, with return classes matching their signatures: Integer.TYPE cast to Integer the way getCount does it, Boolean.TYPE cast to Boolean, and Void.TYPE for the void methods.

Two worked cases show the difference. First, a fresh start with arguments holding "initial_tab" = 1. Today savedInstanceState is null, currentTab stays 0, the pager shows the hot page, and the argument is ignored. With the change, resolveInitialTab returns 1, currentTab becomes 1, and setCurrentItem(1) runs. The pager moves from 0 to 1 and calls onPageSelected(1), which sets currentTab to 1 and logs "subscription"/"enter". That is the same event a user swipe produces, which seems right because the user really does enter that page. Second, recreation with "current_tag" = 0 in the bundle and "initial_tab" = 1 in the arguments. Today currentTab becomes 0. After the change it is still 0, because the bundle branch runs and the argument branch is skipped.

For selectTab, take a host that calls selectTab(1) right after committing the fragment, before its view exists. pagerReady is false, so pendingTab becomes 1. onActivityCreated later applies it over whatever the argument said, and the pager opens on page 1. A call of selectTab(1) while the screen is showing page 0 jumps straight to page 1 without animation. A call of selectTab(7) at that point does nothing. A call of selectTab(7) before the view exists parks 7, but isValidTab rejects it in onActivityCreated and it is dropped.

Comments need to follow. The class header says onActivityCreated restores the index from the saved bundle. The currentTab doc says it is 0 until a page is selected or state is restored. Both become incomplete once the argument and pending requests feed currentTab, so I reword them. The existing comment inside onActivityCreated about a non-null bundle overriding currentTab stays true, but I extend it to explain the precedence. Nothing the tab activity passes changes meaning: null arguments lead resolveInitialTab to return the fallback, so that screen still opens on page 0.

Tests should pin down the precedence and the guards. A fresh start with the argument set to 1 lands on page 1. An out-of-range or negative argument lands on page 0. A saved bundle beats the argument. A second onActivityCreated with a null bundle on the same instance keeps the current page instead of re-applying the argument. selectTab before the view exists is applied once and then forgotten. selectTab with an invalid index is ignored both before and after the view is ready. selectTab after onDestroyView is parked rather than sent to the old pager.

@@ -2,7 +2,8 @@
  * Hosts a two-page discovery screen: a view pager whose adapter builds a page for each entry of a
  * fixed channel list, a tab strip bound to that pager, and search and nearby buttons. onCreateView
  * inflates the layout and wires the pager, then the tab strip, then the buttons. onActivityCreated
- * then restores the selected index from the saved bundle and moves the pager there. onPageSelected
+ * then settles the selected index, from a page requested before the view existed, the saved bundle
+ * or, on a fresh start, the "initial_tab" argument, and moves the pager there. onPageSelected
  * keeps currentTab in step with the pager and logs an event per page; onSaveInstanceState writes
  * it back, and onHiddenChanged forwards hide and show to the page at currentTab. Most methods
  * first ask PatchProxy and, when it reports a replacement, run that instead of their own body.
@@ -46,12 +47,18 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Argument key for the page index the screen opens on when there is no saved state, for
+     * example 1 to open on the subscribe page. An index outside the pages is ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private SSViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Index of the page last selected. onPageSelected keeps it, onSaveInstanceState saves it under
      * "current_tag", and onHiddenChanged uses it to find the visible page. It is 0 until a page is
-     * selected or state is restored.
+     * selected, state is restored, or onActivityCreated applies the initial or a pending page.
      */
     private int currentTab;
     /** 频道列表 */
@@ -68,6 +75,16 @@
     private View.OnClickListener nearbyClickListener = new NearbyClickListener(this);
 
     private boolean loaded = false;
+
+    /**
+     * Page asked for through selectTab while the pager was not ready, or -1 for none.
+     * onActivityCreated applies it once, ahead of the argument and the saved index.
+     */
+    private int pendingTab = -1;
+    /** True from the end of onActivityCreated until onDestroyView; selectTab moves the pager only then. */
+    private boolean pagerReady = false;
+    /** Set after the first onActivityCreated, so the argument decides only the first page. */
+    private boolean initialTabApplied = false;
 
     /**
      * Serves as both the pager adapter and the tab strip's channel source. It reads the outer
@@ -228,12 +245,22 @@
             super.onActivityCreated(savedInstanceState);
             // Only a non-null bundle, as after recreation, overrides currentTab; a first start
             // keeps its current value. For example, a saved value of 1 reopens the screen on the
-            // second page.
+            // second page. Without a bundle, the argument picks the page, but only the first time,
+            // so returning from the back stack keeps the page the user was on.
             if(savedInstanceState != null){
                 currentTab = savedInstanceState.getInt("current_tag");
-            }
-            // Runs here, after the view exists, so that the pager moves to the restored index.
+            } else if (!initialTabApplied) {
+                currentTab = resolveInitialTab(currentTab);
+            }
+            initialTabApplied = true;
+            // A page requested while the pager was not ready wins over both, and is used once.
+            if (isValidTab(pendingTab)) {
+                currentTab = pendingTab;
+            }
+            pendingTab = -1;
+            // Runs here, after the view exists, so that the pager moves to the chosen index.
             viewPager.setCurrentItem(currentTab);
+            pagerReady = true;
         } else {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, quickRedirect, false, 1225, new Class[]{Bundle.class}, Void.TYPE);
         }
@@ -250,6 +277,52 @@
         }
     }
 
+    /**
+     * Moves the screen to the page at index, for hosts such as the tab activity. Until the pager
+     * is ready the request is kept and applied in onActivityCreated. An index outside the pages is
+     * ignored. The move goes through onPageSelected, so currentTab and the page event follow it.
+     */
+    public void selectTab(int index) {
+        if(!PatchProxy.isSupport(new Object[]{new Integer(index)}, this, quickRedirect, false, 1232, new Class[]{Integer.TYPE}, Void.TYPE)){
+            if (!pagerReady) {
+                pendingTab = index;
+            } else if (isValidTab(index)) {
+                viewPager.setCurrentItem(index, false);
+            }
+        } else {
+            PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, quickRedirect, false, 1232, new Class[]{Integer.TYPE}, Void.TYPE);
+        }
+    }
+
+    /**
+     * Returns the page index stored under ARG_INITIAL_TAB, or fallback when there are no
+     * arguments, the key is missing, or the index is outside the pages.
+     */
+    private int resolveInitialTab(int fallback) {
+        if(PatchProxy.isSupport(new Object[]{new Integer(fallback)}, this, quickRedirect, false, 1233, new Class[]{Integer.TYPE}, Integer.TYPE)){
+            return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(fallback)}, this, quickRedirect, false, 1233, new Class[]{Integer.TYPE}, Integer.TYPE);
+        }
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return fallback;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, fallback);
+        return isValidTab(requested) ? requested : fallback;
+    }
+
+    /**
+     * True when the adapter exists and index names one of its pages, which is 0 or 1 with the
+     * entries that initViewPager adds.
+     */
+    private boolean isValidTab(int index) {
+        if(PatchProxy.isSupport(new Object[]{new Integer(index)}, this, quickRedirect, false, 1234, new Class[]{Integer.TYPE}, Boolean.TYPE)){
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, quickRedirect, false, 1234, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        }
+
+        return pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount();
+    }
+
     @Override
     public void onResume() {
         if(!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 1227, new Class[0], Void.TYPE)){
@@ -265,6 +338,18 @@
             super.onPause();
         } else {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 1228, new Class[0], Void.TYPE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 1235, new Class[0], Void.TYPE)){
+            // The pager fields outlive the view, so selectTab must park requests until the next
+            // onActivityCreated instead of moving the old pager.
+            pagerReady = false;
+            super.onDestroyView();
+        } else {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 1235, new Class[0], Void.TYPE);
         }
     }
 
